The metamodel segment test runs its SQL lookups and its container start as one long case, so a failed lookup hides whether the runtime can resolve the operation at all. The two should pass or fail independently, each on its own cache node. The lookup check covers only a name that exists, so it should also show that an unknown operation or unknown class finds nothing. The case about rows sharing an ID only counts entries. It should prove that the later row is the one kept and that another ID stays separate. Every existing check must remain.

The first test does two jobs in sequence. It starts a cache node, creates a cache from the segments alone and queries it over the thin JDBC driver. Then it sets the container settings, boots the container and resolves the same operation through `MethodAdapter` and `MetamodelDataAccess`. Both halves are worth having, but they sit in one method, and JUnit stops a method at its first failed assertion.

That matters because the SQL half holds assertions that say nothing about the container. The count of `methods` rows is the clearest one: it expects 29, and it changes whenever a segment operation is added or dropped. If a thirtieth row appears, the test fails on that number and `initalizeContainer()` is never reached. Whoever reads the failure learns that the count is stale, but not whether the runtime lookup still works.

The cure is to give the container half its own test method. What it needs from the first half is only the fixture: a running node with the cache `segtest` filled from the segments. None of the values the SQL half reads are passed on; the container assertions compare against the literals `SETTING.NEW_AUTO` and `METAMODEL`. So I can cut between the two as long as both begin from the same state.

I considered sharing one node between the two through a class-level setup, which would save a node start. It doesn't suit this file. `tearDown` runs after every test and stops all Ignite nodes, and the row test starts a node of its own. A shared node would mean rethinking that cleanup and would bring back the dependence between tests that I want to remove. One more node start is the price, and I accept it.

Instead, the setup goes into two small helpers. `startService` sets the data-region size property, creates the service on a given directory, runs it and returns it. `startSegments` makes a new temporary directory and creates `segtest` with a path to a `metamodel.gz` that doesn't exist there. The order of steps is the one used today: property, service, run, cache. The row test takes only `startService`, because it creates its cache through the one-argument `createCache` and keeps its own directory prefix.

The lookup itself also deserves to be a helper. Today the prepared statement is written inline, with the short name as parameter one and the class as parameter two, and it is run once for `NEW_AUTO` on `SETTING`. I want to ask the same question with other inputs, so `findOperation` takes the short name and the class and returns either the first id or null. The SQL text stays as it is, including the ordering by distance, since it is meant to match what `MetamodelDataAccessImpl.sn2id` runs.

Returning null for no row loses nothing compared with the present pair of assertions. Now `assertTrue(rs.next())` is followed by an equality check on the first column. With the helper, an empty result gives null, and comparing null with `SETTING.NEW_AUTO` fails just the same, with a message that shows the expected id. For the existing input, the old lines and the new ones both arrive at `SETTING.NEW_AUTO`.

The two new inputs are misses. `NO_SUCH_OPERATION` on `SETTING` must give null because no method carries that short name, and `NEW_AUTO` on `NO_SUCH_CLASS` must give null because no relation has that child. The second is the more useful one: it shows that the class really narrows the result, so the id found for `SETTING` isn't merely the only `NEW_AUTO` in the table. I leave misses through the runtime entry points alone, because whether `sn2id` returns null or throws for an unknown name still has to be checked, and I would rather not fix a guess in a test.

The row test is weak in a different way. It puts two `CLASSES` rows with the ID `KEYTEST_CLASS`, named `First` and `Second`, and asserts that the cache size is 1. Its comment says the second replaces the first, yet the size would be 1 whichever of them survived. It would also be 1 if `getKey()` gave the same key for every row, whatever its ID, which would be a serious fault in a metamodel cache.

A third row with the ID `OTHER_CLASS` closes the second gap. After it is put, the size must be 2; with a key that ignored the ID it would stay at 1 and the test would fail. The assertion of 1 after the first two rows stays where it is, so the collapse is still checked on its own before the extra row comes in.

For the surviving name I read the cache back through SQL. The expected result, ordered by ID, is `KEYTEST_CLASS` with `Second`, then `OTHER_CLASS` with `First`, then no further row. Giving the third row the name `First` is deliberate: the name alone doesn't tell the rows apart, so the assertion has to tie each name to its ID. Were the earlier row kept, the first name would come back as `First` and the test would say so.

Calling a getter on the cached object would be the other way to read the name, but nothing in this test calls one, and the SQL route is how the rest of the test reads the metamodel. It does rest on an inference: that the table is called `classes` and exposes `id` and `name`. The type's name and the columns it is built from make that probable, and the first run of the test has to confirm it. The schema should be `KEYTEST`, by the same upper-casing rule that makes `segtest` reachable as `SEGTEST`, and a `connect` helper that takes the schema serves both.

Some wording has to move along with the code. The header describes a single test that queries and then boots the container, and a second test that only counts, so it needs to describe three tests and what the misses and the other ID add. The comment inside the container part refers to the SQL lookup "above", which would no longer be in the same method; it should name the test that performs it. The remarks about the schema name and the distance ordering belong with the helpers that now hold those lines.

Everything the container half does after its settings are in place stays put: the transaction context is established, the three runtime assertions run, and the `finally` block revokes the context and shuts the container down. The tests also remain free of any required order, because each starts its own node in its own new directory and `tearDown` stops it. What I want to see pinned down at the end is every assertion that holds today, plus two misses, one surviving name and one entry that doesn't collapse.

@@ -1,15 +1,17 @@
 /*
  * Starts an Ignite metamodel cache node in a fresh temporary directory and uses the thin JDBC
  * driver to check that an operation and a view are found by name in a cache created without a
- * metamodel file. It then boots the container and checks the same lookup through the runtime's
- * method and data-access entry points. A second test puts two CLASSES rows with the same ID into
- * one cache and expects them to collapse into one entry. Each test sets the data-region size
- * property before it creates its service. tearDown stops every Ignite node so that the next test
- * starts its own.
+ * metamodel file, and that unknown names find nothing. A second test boots the container on such
+ * a cache and checks the same lookup through the runtime's method and data-access entry points.
+ * A third test puts CLASSES rows into one cache and expects rows with the same ID to collapse
+ * into one entry, which holds the later row, while a row with another ID keeps its own. Each test
+ * starts its own node through startService, and tearDown stops every Ignite node afterwards.
  */
 package ru.fentetec.platform.metamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,28 +56,12 @@
 
     @Test
     public void operationAndViewAreFoundByName() throws Exception {
-        System.setProperty("ru.fentetec.platform.ignite.data.region.max.size", "1g");
-        // The directory is newly created, so no metamodel.gz exists in it when createCache is
-        // called below.
-        File dir = Files.createTempDirectory("segments").toFile();
-        MetaModelCacheService service = new MetaModelCacheService(dir.getPath(), false);
-        service.run();
-        // no metamodel file: only the segments are loaded
-        service.createCache("segtest", new File(dir, "metamodel.gz").getPath());
-        // The schema is the cache name in upper case, as the KEYTEST_CLASSES cache created from
-        // "keytest" below also shows.
-        try (Connection cn = DriverManager.getConnection("jdbc:ignite:thin://127.0.0.1:65482;schema=SEGTEST")) {
-            // the SQL of MetamodelDataAccessImpl.sn2id
-            PreparedStatement st = cn.prepareStatement("select id from methods, class_relations where short_name = ? "
-                    + "and class_id = parent_id and child_id = ? order by distance");
-            // Parameter 1 is the short name and parameter 2 the child class. Ordering by distance
-            // puts the nearest defining class first, so the single rs.next() takes the closest
-            // match: SETTING with NEW_AUTO gives SETTING.NEW_AUTO.
-            st.setString(1, "NEW_AUTO");
-            st.setString(2, "SETTING");
-            ResultSet rs = st.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("SETTING.NEW_AUTO", rs.getString(1));
+        startSegments();
+        try (Connection cn = connect("SEGTEST")) {
+            assertEquals("SETTING.NEW_AUTO", findOperation(cn, "NEW_AUTO", "SETTING"));
+            // the short name and the class both narrow the lookup
+            assertNull(findOperation(cn, "NO_SUCH_OPERATION", "SETTING"));
+            assertNull(findOperation(cn, "NEW_AUTO", "NO_SUCH_CLASS"));
             // The view's class_id is used below to build the operation's runtime class name.
             ResultSet view = cn.createStatement().executeQuery("select class_id from criteria where short_name = 'VW_CRIT_PS_SETTING'");
             assertTrue(view.next());
@@ -88,6 +74,11 @@
             count.next();
             assertEquals(29, count.getInt(1));
         }
+    }
+
+    @Test
+    public void containerFindsOperationInTheCache() throws Exception {
+        startSegments();
         // the container with the metamodel on the cache (settings of src/test/resources/metamodel-cache)
         System.setProperty("ibso.container.settings", "src/test/resources/metamodel-cache/settings.xml");
         System.setProperty("ibso.container.datasource-settings", "src/test/resources/metamodel-cache/datasource-settings.xml");
@@ -96,8 +87,8 @@
         // block before the container is shut down, in the reverse order of setup.
         TransactionContext.establish();
         try {
-            // The function name SETTING_NEW_AUTO.EXECUTE must resolve to the same id that the SQL
-            // lookup above returned.
+            // The function name SETTING_NEW_AUTO.EXECUTE must resolve to the same id that
+            // operationAndViewAreFoundByName reads over SQL.
             assertEquals("SETTING.NEW_AUTO", MethodAdapter.getMethodByFunctionName("SETTING_NEW_AUTO.EXECUTE", new Varchar2()).getId());
             assertEquals("SETTING.NEW_AUTO", MetamodelDataAccess.getInstance().sn2id("SETTING", "NEW_AUTO"));
             assertEquals("METAMODEL", MetaModelDAO.get().getDatabaseUnit().getAlias());
@@ -109,10 +100,7 @@
 
     @Test
     public void rowsOfOneIdShareOneCacheEntry() throws Exception {
-        System.setProperty("ru.fentetec.platform.ignite.data.region.max.size", "1g");
-        MetaModelCacheService service = new MetaModelCacheService(Files.createTempDirectory("keys").toFile().getPath(), false);
-        service.run();
-        service.createCache("keytest");
+        startService(Files.createTempDirectory("keys").toFile()).createCache("keytest");
         // The cache name is the upper-cased cache name plus _CLASSES, on the node named
         // CORE-METAMODEL-NODE.
         IgniteCache<Object, Object> cache = Ignition.ignite("CORE-METAMODEL-NODE").cache("KEYTEST_CLASSES");
@@ -122,6 +110,57 @@
         cache.put(first.getKey(), first);
         cache.put(second.getKey(), second);
         assertEquals(1, cache.size());
+        // a class with another ID keeps an entry of its own, even under a name used before
+        CLASSES other = new CLASSES(row(Map.of("ID", "OTHER_CLASS", "NAME", "First")));
+        cache.put(other.getKey(), other);
+        assertEquals(2, cache.size());
+        try (Connection cn = connect("KEYTEST")) {
+            ResultSet rs = cn.createStatement().executeQuery("select id, name from classes order by id");
+            assertTrue(rs.next());
+            assertEquals("KEYTEST_CLASS", rs.getString(1));
+            // the row that was put last is the one that is kept
+            assertEquals("Second", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals("OTHER_CLASS", rs.getString(1));
+            assertEquals("First", rs.getString(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    /** Starts a cache node on the directory, with the data-region size set before the service is created. */
+    private static MetaModelCacheService startService(File dir) throws Exception {
+        System.setProperty("ru.fentetec.platform.ignite.data.region.max.size", "1g");
+        MetaModelCacheService service = new MetaModelCacheService(dir.getPath(), false);
+        service.run();
+        return service;
+    }
+
+    /** Starts a node with the cache "segtest", which holds the segments alone. */
+    private static void startSegments() throws Exception {
+        // The directory is newly created, so no metamodel.gz exists in it: only the segments are
+        // loaded.
+        File dir = Files.createTempDirectory("segments").toFile();
+        startService(dir).createCache("segtest", new File(dir, "metamodel.gz").getPath());
+    }
+
+    /** Connects to the running node. The schema is the name given to createCache, in upper case. */
+    private static Connection connect(String schema) throws Exception {
+        return DriverManager.getConnection("jdbc:ignite:thin://127.0.0.1:65482;schema=" + schema);
+    }
+
+    /**
+     * Returns the id of the operation that the class has under the short name, or null if there is
+     * none. Ordering by distance puts the nearest defining class first, so the first row is taken.
+     */
+    private static String findOperation(Connection cn, String shortName, String classId) throws Exception {
+        // the SQL of MetamodelDataAccessImpl.sn2id
+        try (PreparedStatement st = cn.prepareStatement("select id from methods, class_relations where short_name = ? "
+                + "and class_id = parent_id and child_id = ? order by distance")) {
+            st.setString(1, shortName);
+            st.setString(2, classId);
+            ResultSet rs = st.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
     }
 
     /**
